When I tap follow or unfollow on someone's home page, the button label flips immediately but the follower number on the same page stays where it was. The page then contradicts itself: it says I follow this person while still showing the count from before I did. The number should move together with the button, in both directions, and never drop below zero.

The follow button's branch flips HasFollowed on the loaded profile, swaps the label between "已关注" and "+关注", and calls ClientApi.addFollow with 0 or 1. Nothing in it touches FollowerNums or followerNumsText, so the page acts as if the follow has succeeded in one spot and not in the other. The number probably only catches up when a fresh profile reply is drawn.

I want the count to follow the same optimistic rule the label already uses: change it on tap, without waiting for a reply. The obvious alternative is to call loadUserInfo after addFollow, but that sends a second request right behind the first, and the profile could be read before the follow is recorded, giving back the old number. It would also probably redraw far more than one counter. Changing FollowerNums on mBaseUserResponse itself, rather than only the text, matters too: if the profile is later redrawn from that object, the adjusted number survives instead of snapping back. The flag, label, count and request now belong together, so I move them into one private method, toggleFollow, and leave the login and loaded-profile checks in the click branch.

Take a profile with HasFollowed 0 and FollowerNums 12. Today a tap sets the flag to 1 and the label to "已关注", and the counter still reads 12. With the new method the same tap makes FollowerNums 13 and the counter reads 13; a second tap sets the label to "+关注" and the counter returns to 12. The addFollow arguments stay as they are, 0 to follow and 1 to unfollow, so the server sees the same calls.

The awkward case is a loaded count that is out of step with the flag, say HasFollowed 1 with FollowerNums 0. A plain decrement would show -1, so I only subtract when the count is above zero and the counter stays at 0. Following again from there shows 1, which is sensible. If the follow request fails, the count is wrong in the same way the label already is, because this branch has no rollback for either; the next profile fetch should correct both, and adding a rollback is a separate question. FollowerNums is probably a plain number, since the profile model holds it as a count, and that should be confirmed when compiling.

A test should pin the pairing of label and number: follow from 12 gives 13, unfollow gives 12 again, and unfollow from 0 stays at 0, with addFollow receiving 0 and 1 as before. It should also check that a tap with myId at -1 still shows the "请先登录" toast and that a tap before the profile has loaded changes nothing, since both checks remain ahead of the new method.

@@ -317,17 +317,7 @@
 			if (myId != -1) {
 				if (mBaseUserResponse != null) {
 
-					// Updates the local flag and label at once, before any reply arrives. The
-					// second argument of addFollow is 0 to follow and 1 to unfollow.
-					if (mBaseUserResponse.HasFollowed == 0) {
-						mBaseUserResponse.HasFollowed = 1;
-						attentionButton.setText("已关注");
-						ClientApi.addFollow(userId, 0);
-					} else {
-						attentionButton.setText("+关注");
-						mBaseUserResponse.HasFollowed = 0;
-						ClientApi.addFollow(userId, 1);
-					}
+					toggleFollow();
 				}
 			} else {
 				MyToast.showToast("请先登录", 1000);
@@ -501,6 +491,29 @@
 	private void loadUserInfo() {
 		// The reply is handled as a BaseUserResponse in sendRequestSuccess.
 		ClientApi.homepage(userId);
+	}
+
+	/**
+	 * 关注或取消关注 : 按钮文字和关注者数目一起更新
+	 */
+	private void toggleFollow() {
+		// Updates the local flag, label and follower count at once, before any reply arrives. The
+		// second argument of addFollow is 0 to follow and 1 to unfollow.
+		if (mBaseUserResponse.HasFollowed == 0) {
+			mBaseUserResponse.HasFollowed = 1;
+			mBaseUserResponse.FollowerNums++;
+			attentionButton.setText("已关注");
+			ClientApi.addFollow(userId, 0);
+		} else {
+			mBaseUserResponse.HasFollowed = 0;
+			// The loaded count can be out of date, so it is kept from going below zero.
+			if (mBaseUserResponse.FollowerNums > 0) {
+				mBaseUserResponse.FollowerNums--;
+			}
+			attentionButton.setText("+关注");
+			ClientApi.addFollow(userId, 1);
+		}
+		followerNumsText.setText(mBaseUserResponse.FollowerNums + "");
 	}
 
 	@Override
